The pay-status tip, shown from both grouping and sorting, the custom-sort tip and the share tip each spell out the same dialog in full: same title, same two button labels, same refusal to be cancelled. Only the message and what the two buttons trigger differ, and those are hard to spot in the repeated text. A change to how tips look has to be made four times and can easily miss one. Describe the tip dialog in one place, while every tip keeps its present text, labels, button behaviour and non-cancelable state.

Four menu branches each build a tip dialog from scratch. Every one creates an AlertDialog.Builder on the fragment's activity, calls setCancelable(false), sets the title from R.string.tips, sets a message, puts R.string.close on the negative button and R.string.no_more_tips on the positive one, then calls create and show. The chains are wrapped differently: the share tip has title and message on one line, and the pay-status ones push show onto a line of its own. So they don't even look identical at a glance, although they are.

What really varies is small: the message resource and the two click listeners. The pay-status tip uses TipDialogListener(14) for close in both places, with TipDialogListener(9) on the positive button when it comes from grouping and TipDialogListener(8) when it comes from sorting. The custom-sort tip uses ClickHandler codes 5 and 6, and the share tip codes 3 and 4. Those numbers are the part a reader needs to check, and today they sit at the far end of long lines of boilerplate.

I want one private method, showTip, that takes the message id and the two listeners and owns everything the four chains share. It fits in this class because the chains only need the fragment, and the handler already holds that in a field. Both listener classes are already passed to setNegativeButton and setPositiveButton, so DialogInterface.OnClickListener is the right parameter type for either, and the only new import is DialogInterface.

A narrower option is a helper for the pay-status tip alone, taking just the code for the positive button. That would merge the two closest copies but leave the custom-sort and share dialogs repeating the same title, labels and cancel flag. A wider option is to move the AppSettings check into the helper as well. I decide against that because the branches do different things once a tip has been seen: custom sort calls openBoxDetail, share calls loadItems, and pay-status sorting simply returns. Folding that in would need a further callback and would hide the flow. The check stays with each branch, and the helper only shows the dialog.

Taking sorting by pay status as an example, with the tip not yet seen: the present lines give a non-cancelable dialog with the tips_pay_status_introduce message, close wired to TipDialogListener(14) and the positive button to TipDialogListener(8). With showTip(R.string.tips_pay_status_introduce, new TipDialogListener(14), new TipDialogListener(8)) the builder receives the same message id, the same labels and the same two listeners. Grouping by pay status differs only in its last argument, which is still 9. For sharing with the tip unseen, close still gets ClickHandler(itemListFragment, 3) and the positive button ClickHandler(itemListFragment, 4). When the tip has been seen, loadItems runs and returns before any dialog code, as it does now.

One ordering detail shifts. The listeners are currently created partway through the chain, after the title and message strings are fetched; as arguments, they are created before the builder exists. The constructors probably do no more than keep their arguments, so this should not matter, but a quick look at ClickHandler is worthwhile. A fragment without an activity is still passed to the builder through the same getActivity call, so that case gets no new handling and loses none.

The main risk is swapping the two listeners, since they share a type and the compiler would accept them in either order. I name the parameters onClose and onNoMoreTips and keep them in the order in which the builder sets its buttons, negative first. The comments about codes and buttons beside the pay-status branches remain true, so they can stay as they are. Callers construct the handler with a fragment and an int, and since the new method is private, nothing changes for them.

A test should pin down the pairing for each of the four entry points with its tip unseen: the message, which listener and code sits behind close, and which sits behind the positive button. The 9 and 8 in the two pay-status cases deserve separate assertions, because they are the easiest to merge by mistake. It should also check that the dialog cannot be cancelled, and that a share tip already seen leads to loadItems with no dialog.

@@ -11,6 +11,7 @@
 package app.detail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -168,6 +169,20 @@
         return windowInsets;
     }
 
+    /**
+     * Shows a non-cancelable tip with a "close" and a "no more tips" button. Whether the tip is
+     * still due is decided by the caller; this method always shows it.
+     */
+    private void showTip(int messageId, DialogInterface.OnClickListener onClose, DialogInterface.OnClickListener onNoMoreTips) {
+        ItemListFragment itemListFragment = this.fragment;
+        new AlertDialog.Builder(itemListFragment.getActivity()).setCancelable(false)
+                .setTitle(itemListFragment.getString(R.string.tips))
+                .setMessage(itemListFragment.getString(messageId))
+                .setNegativeButton(itemListFragment.getString(R.string.close), onClose)
+                .setPositiveButton(itemListFragment.getString(R.string.no_more_tips), onNoMoreTips)
+                .create().show();
+    }
+
     @Override
     public final void onMenuItemClick(MenuItem item) {
         ItemListFragment itemListFragment;
@@ -219,12 +234,7 @@
                     }
                     // A non-cancelable tip dialog: close goes to TipDialogListener code 14 and "no
                     // more tips" to code 9.
-                    new AlertDialog.Builder(itemListFragment.getActivity()).setCancelable(false)
-                            .setTitle(itemListFragment.getString(R.string.tips))
-                            .setMessage(itemListFragment.getString(R.string.tips_pay_status_introduce))
-                            .setNegativeButton(itemListFragment.getString(R.string.close), new TipDialogListener(14))
-                            .setPositiveButton(itemListFragment.getString(R.string.no_more_tips), new TipDialogListener(9)).create()
-                            .show();
+                    showTip(R.string.tips_pay_status_introduce, new TipDialogListener(14), new TipDialogListener(9));
                     return;
                 }
                 if (itemId == R.id.group_location) {
@@ -276,11 +286,8 @@
                         itemListFragment.openBoxDetail();
                         return;
                     }
-                    new AlertDialog.Builder(itemListFragment.getActivity()).setCancelable(false)
-                            .setTitle(itemListFragment.getString(R.string.tips))
-                            .setMessage(itemListFragment.getString(R.string.tips_item_custom_sort_only_group))
-                            .setNegativeButton(itemListFragment.getString(R.string.close), new ClickHandler(itemListFragment, 5))
-                            .setPositiveButton(itemListFragment.getString(R.string.no_more_tips), new ClickHandler(itemListFragment, 6)).create().show();
+                    showTip(R.string.tips_item_custom_sort_only_group,
+                            new ClickHandler(itemListFragment, 5), new ClickHandler(itemListFragment, 6));
                     return;
                 }
                 if (itemId2 == R.id.sort_date_down) {
@@ -318,12 +325,7 @@
                     if (AppSettings.INSTANCE.getDidShowTips(TipKind.PayStatusTip)) {
                         return;
                     }
-                    new AlertDialog.Builder(itemListFragment.getActivity()).setCancelable(false)
-                            .setTitle(itemListFragment.getString(R.string.tips))
-                            .setMessage(itemListFragment.getString(R.string.tips_pay_status_introduce))
-                            .setNegativeButton(itemListFragment.getString(R.string.close), new TipDialogListener(14))
-                            .setPositiveButton(itemListFragment.getString(R.string.no_more_tips), new TipDialogListener(8)).create()
-                            .show();
+                    showTip(R.string.tips_pay_status_introduce, new TipDialogListener(14), new TipDialogListener(8));
                     return;
                 }
                 if (itemId2 == R.id.sort_no_up) {
@@ -482,10 +484,8 @@
                         itemListFragment.viewModel.loadItems();
                         return;
                     }
-                    new AlertDialog.Builder(itemListFragment.getActivity()).setCancelable(false)
-                            .setTitle(itemListFragment.getString(R.string.tips)).setMessage(itemListFragment.getString(R.string.tips_share))
-                            .setNegativeButton(itemListFragment.getString(R.string.close), new ClickHandler(itemListFragment, 3))
-                            .setPositiveButton(itemListFragment.getString(R.string.no_more_tips), new ClickHandler(itemListFragment, 4)).create().show();
+                    showTip(R.string.tips_share,
+                            new ClickHandler(itemListFragment, 3), new ClickHandler(itemListFragment, 4));
                     return;
                 }
                 // Inverted check: every id other than items_menu_select returns inside this block,
